Scheduling a resource handles some inputs badly. If neither a start time nor a cron expression is given, the call falls through with no URL and fails somewhere inside RestTemplate with a message that says nothing about scheduling. A blank cron expression is sent to the server as if it were a real schedule. Quartz-style expressions that use `#`, such as "0 0 12 ? * 6#3", are cut short because the `#` starts a URL fragment, so the server gets a different schedule than the caller asked for.

Scheduling should reject missing or blank timing with a clear message before any request is made. Cron expressions should reach the server intact.

Today `scheduleResource` builds the request URL by formatting values into the href of the "schedule" link. If `startAt` is set, it appends `startAt` in ISO local date-time form. Otherwise, if `cronExpression` is non-null, it appends `cronExpression` verbatim. Otherwise `url` stays null. The null URL is still passed to `restTemplate.exchange`. That probably ends in an IllegalArgumentException from the URI handling, with a message about a missing URI rather than about the missing schedule.

A cron expression made only of whitespace passes the `!= null` test and goes out as the query value. The server then has to make sense of an empty schedule.

The third problem comes from formatting the cron expression straight into a string that RestTemplate then treats as a URI template. With the default URI handling, spaces get encoded, but a `#` still marks the start of a fragment. Take "0 0 12 ? * 6#3". It yields "…?cronExpression=0 0 12 ? * 6#3", and the part after `#` is never sent, so the server schedules "0 0 12 ? * 6". An `&` inside the value would similarly split it into a second parameter.

The fix for the cron case is to leave a `{cronExpression}` placeholder in the template and hand the value over as a URI variable through the `exchange` overload that takes a map. Expanded variables are encoded as a single query-parameter value, so `#` and `&` become part of the value. I considered encoding the value myself with URLEncoder. The formatted string is still expanded and encoded by RestTemplate afterwards, so the `%` signs would probably be encoded a second time, and the server would receive something like "%2523". The variable route avoids that and uses only API the file already relies on. The `startAt` branch stays as it is, because ISO local date-time output contains only digits, dashes, `T`, colons and dots, all of which are safe in a query.

For the missing-timing case I want a guard at the very top of the method. When `startAt` is null and the cron expression is null or blank, it throws IllegalArgumentException with a message naming both options. The guard comes before the header setup and before `LinkUtility.getLink`, so no link lookup or request happens for a call that can never succeed. The null URL probably already surfaced as an IllegalArgumentException, so callers that catch that type keep working and only the message gets clearer. Blankness is tested with a small private helper that trims and checks for emptiness, which works on any Java version the file is likely built with.

The one behaviour a caller can notice beyond the message concerns a whitespace-only cron expression with no `startAt`. It used to be posted and is now rejected locally. Precedence is unchanged: when `startAt` is present, the cron expression is still ignored, blank or not, exactly as the existing comment says. The header comment describes `scheduleResource` as passing the timing as a query parameter. I extend it to mention the new rejection and keep its remark that a missing relation raises LinkNotFoundException before any request. Several templates forward their `startAt` and `cronExpression` parameters straight through, so they get the same validation without changes of their own.

Tests should pin down four things. First, (null, null) and (null, "  ") both throw IllegalArgumentException and never touch the RestTemplate. Second, a `startAt` of 2024-05-01T08:30 still produces "…?startAt=2024-05-01T08:30:00" and ignores any cron expression passed alongside. Third, "0 0 12 ? * 6#3" arrives at a mock server with the full value, the `#` encoded as %23. Fourth, an ordinary expression such as "0 0/5 * * * ?" still reaches the server unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that trigger server-side actions on a HATEOAS resource by following its links.
  * executeResource looks up the "execute" relation, POSTs an ExecutionInfo built from the given
  * stages, parameters and credentials, and returns the server's ExecutionResource. scheduleResource
- * looks up "schedule" and POSTs an empty JSON object, passing the timing as a query parameter.
+ * looks up "schedule" and POSTs an empty JSON object, passing the timing as a query parameter; it
+ * rejects a call that has neither a start time nor a non-blank cron expression with an
+ * IllegalArgumentException, and sends the cron expression encoded as a single query value.
  * Both use LinkUtility.getLink, so a resource without the relation raises LinkNotFoundException
  * before any request is sent.
  */
@@ -42,20 +44,30 @@
 	}
 
 	public static void scheduleResource(RestTemplate restTemplate, RepresentationModel resource, LocalDateTime startAt, String cronExpression) {
+		// A blank cron expression carries no schedule, so it counts as absent.
+		if (startAt == null && !isNotBlank(cronExpression)) {
+			throw new IllegalArgumentException("Either startAt or a non-blank cronExpression must be given to schedule a resource");
+		}
+
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		HttpEntity<String> entity = new HttpEntity<String>("{}", headers);
 		Link link = LinkUtility.getLink(resource, "schedule");
-		String url = null;
 		// startAt takes precedence, so when both values are given only startAt, formatted as an
 		// ISO local date-time, is sent and the cron expression is ignored.
 		if (startAt != null) {
-			url = String.format("%s?startAt=%s", link.getHref(), startAt.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
-		} else if (cronExpression != null) {
-			url = String.format("%s?cronExpression=%s", link.getHref(), cronExpression);
+			String url = String.format("%s?startAt=%s", link.getHref(), startAt.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+			restTemplate.exchange(url, HttpMethod.POST, entity, Void.class);
+		} else {
+			// The cron expression goes in as a URI variable so that characters such as '#' or '&'
+			// are encoded as part of the value instead of cutting the query short.
+			String url = String.format("%s?cronExpression={cronExpression}", link.getHref());
+			restTemplate.exchange(url, HttpMethod.POST, entity, Void.class, Collections.singletonMap("cronExpression", cronExpression));
 		}
+	}
 
-		restTemplate.exchange(url, HttpMethod.POST, entity, Void.class);
+	private static boolean isNotBlank(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	private ExecuteUtility() {
